Some of the shared helpers for the editor panel tests give a verdict that doesn't match what happened. Tapping a text that is nowhere under the given view does nothing and says nothing. Waiting for the drafts' pool gives up after about ten seconds and lets the test go on while a save is still running; it can also take the pool for idle just as a worker picks up a task. The general wait can fail although its condition has held, because it asks once more. A missing text or a pool that stays busy should fail right there with a clear message, slow saves should get as long as other waits, and a condition that has held should be enough.

These helpers are the ground the panel tests stand on, so a wrong verdict from one of them spreads. Three of them have that weakness. tapText walks the view tree, clicks what matches and returns nothing, so finding no match looks exactly like a successful tap. afterDraftsPool loops a bounded number of times and then simply falls out. waitFor does fail on timeout, but it evaluates its condition again after the loop has already seen it hold.

Take tapText with "OK" on a dialog whose only button reads "Cancel". Today the recursion visits every child, matches none and returns; the test goes on and fails later on something unrelated, or passes if it only checks that nothing changed. With the new code the same call fails at the tap and names the text it looked for. With "Cancel" both versions click that button once.

Because the method calls itself, I can't just put an assertion inside it: every branch without the text would fail. The walk therefore moves to a private method that reports whether anything matched, and tapText asserts on the overall result. I keep clicking every match rather than stopping at the first. A dialog may carry the same word as its title and on its button, and stopping early could click only the title. The result is gathered with a non-short-circuiting or, so a hit in one child doesn't skip its siblings.

The pool wait has two faults. The first is the limit: 1000 rounds of 10 ms is about ten seconds. If a save takes twelve, the present loop ends with one worker still active and the main thread goes on, which is the overlap on the clips that the comment promises to prevent. The new loop is still waiting at ten seconds and returns shortly after the twelfth. Since running out of time now fails the test, I give the pool the same minute that waitFor already allows, held in one constant, so a slow machine isn't punished for a save that would have finished.

The second fault is subtler. The active count is read before the queue. With one task queued, the count can read 0, a worker can then take the task, and the queue reads empty: the pool looks idle while the task runs. Swapping the two reads doesn't close the gap, because ThreadPoolExecutor counts a worker as active only once it has locked itself for the task, a moment after taking it. So I ask for two idle looks in a row, 10 ms apart, and any busy look starts the count again. That isn't a proof, but a worker would have to be caught in that tiny gap twice running. Counting completed tasks against submitted ones wouldn't help, as the executor derives those numbers from the same worker state. The price is about 20 ms on an idle pool. A pool that doesn't exist yet still returns at once.

In waitFor the second evaluation matters when asking has an effect. A condition that takes the next started activity and checks it for null gives true in the loop, then false in the closing assertion, and the test fails after a wait that succeeded. Moving the deadline check inside the loop means the first true ends the wait. A condition that never holds still fails after a minute, now with a message, and it is still asked once more after the last turn of the main looper.

For callers the signatures stay the same. The music album test taps a word in the latest dialog, and the clip panel tests wait for the pool after changing a clip; both want what the helper's name says. A test that taps a text which is only sometimes there would now fail, so the remaining callers of tapText still have to be checked for that.

Tests of the helpers themselves should pin down a tap on an absent text failing, a tap on a repeated text clicking each view, a pool task longer than ten seconds being waited out, and a condition that is true only once satisfying waitFor.

@@ -61,6 +61,9 @@
  */
 public abstract class EditorPanelTest {
 
+    /** How long a wait may last before its test fails, in milliseconds. */
+    private static final long LONGEST_WAIT = 60000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected ListServer server;
@@ -106,15 +109,27 @@
         return server.start();
     }
 
-    /** Taps the text view under {@code view} that reads {@code text} (a dialog's button, by its word). */
+    /**
+     * Taps the text view under {@code view} that reads {@code text} (a dialog's button, by its word), each of them
+     * if several do. Fails if none does.
+     */
     public static void tapText(View view, String text) {
+        assertTrue("no text view reads \"" + text + "\"", tapEach(view, text));
+    }
+
+    /** Taps each text view under {@code view} that reads {@code text}: whether there was one. */
+    private static boolean tapEach(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                tapped |= tapEach(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     /** A zip of {@code entries} (name, bytes). */
@@ -140,21 +155,29 @@
     /**
      * Waits for what was handed to the drafts' pool (a draft save; ThumbListener runs a trim's and a move's
      * preview rebuild there) before the main thread goes on, so the two don't touch the clips at once.
+     * Fails if the pool is still busy after a minute.
      */
     public static void afterDraftsPool() throws InterruptedException {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(DraftManager.getInstance(), "executor");
-        for (int i = 0; i < 1000 && pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        // A task a worker is just taking is neither queued nor active for a moment: only two idle looks running count.
+        int idleLooks = 0;
+        while (pool != null && idleLooks < 2) {
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            assertTrue("the drafts' pool is still busy after a minute", !busy || System.currentTimeMillis() < end);
+            idleLooks = busy ? 0 : idleLooks + 1;
             Thread.sleep(10);
         }
     }
 
+    /** Waits, running the main looper, until {@code done} has held once. Fails if it has not after a minute. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        while (!done.getAsBoolean()) {
+            assertTrue("what the test waits for has not come after a minute", System.currentTimeMillis() < end);
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The list of the panel's page on screen, laid out, once it holds {@code count} items. */
